In the company links menu, a screen reader speaks the outOfList text on rows where focus has not left any list. Moving from a group header to its first child and then to the second child appends outOfList to the second child, although focus is still inside the same group. The same happens on the second header when a child was focused before the first header. Only a row reached directly from a row of the other kind should carry that text. First rows should keep announcing title and count. The wrong cue misleads people who navigate by ear.

The adapter keeps two booleans for its spoken text. A focused group header sets mIsGroupListItemFocused, and a focused child sets mIsChildListItemFocused. Each flag is meant to be read by the other kind of row, so that a child reached from a header, or a header reached from a child, gets the outOfList text after its title. The comments in both delegates state the intended rule plainly: the text belongs there only if a row of the other kind held focus just before.

The code does not follow that rule, because each flag is cleared in only one place. mIsGroupListItemFocused goes back to false only inside the else branch taken when expandedListPosition is not 0. When the first child gains focus, it formats menuListContentDescription and never touches the flag. The flag therefore survives the first child, and the next child that is not first finds it still true, however long ago the header was focused.

Take a group at position 0 with three children and fresh flags. Focus on the header sets mIsGroupListItemFocused to true. Focus on child 0 sets mIsChildListItemFocused to true and announces the title with the count 3. Focus on child 1 then reaches the else branch, sees mIsGroupListItemFocused still true, and announces its title followed by outOfList. Child 2 announces only its title, because child 1 has cleared the flag. So the cue is spoken in the middle of the group, on the most ordinary path through it.

The headers have the mirror image of this problem. Suppose a child is focused, then the header at position 0, then the header at position 1. The first header takes the listPosition == 0 branch and leaves mIsChildListItemFocused true. The second header then appends outOfList and clears the flag, even though focus came to it from another header. The header at position 1 should announce only its title here, since the move away from the children happened one step earlier.

The underlying cause is that two independent booleans try to answer one question: what kind of row was focused immediately before this one. Both can be true at the same time, and after the first child gains focus they are. In that state they no longer say which kind of row came last. Any rule built on them has to remember to clear the opposite flag on every path, and the first-row paths are exactly where that is forgotten.

The smallest repair would be to clear the opposite flag in the first-row branches as well. That would fix both sequences, but it leaves the same trap for anyone who adds another branch, and it keeps a combined state that has no meaning. I prefer to store the answer itself: one nullable value, mLastFocusedRow, which holds the kind of the row focused last, or null when no row has had focus yet.

A small function, moveFocusTo, is the only writer of that value. It remembers the previous kind, stores the new one, and returns true only when there was a previous row and it was of the other kind. Reading and recording happen in the same call, so a delegate cannot use the old value and forget to replace it. The kinds are a private enum with the values GROUP and CHILD, which makes each call say what sort of row is gaining focus.

Each delegate calls moveFocusTo as soon as it knows the event is TYPE_VIEW_ACCESSIBILITY_FOCUSED, at the same point where it sets its flag now. The position matters most in the child delegate, where the data check follows straight afterwards. A child that gains focus is recorded even if its description is never built, which matches how mIsChildListItemFocused is set today. Calling the function inside the description branches instead would bring back the omission for first rows.

With the new state, the three-child example gives a different result. The header finds null and stores GROUP. Child 0 gets true from moveFocusTo but still announces its title with the count 3, because the position check comes first, and CHILD is now stored. Child 1 gets false and announces only its title, and so does child 2. If focus then moves to the header at position 1, that header finds CHILD, gets true, and announces its title with outOfList, as it does today.

The second sequence comes out right for the same reason. A child stores CHILD, the header at position 0 stores GROUP while announcing its title and the number of groups, and the header at position 1 finds GROUP and announces only its title. Moving backwards still works: from the header at position 1 up to the last child of the group above it, the child finds GROUP and, unless it is also the first child, gets the outOfList text.

I turn the nested conditions into a when with three cases: first row, row reached from the other kind, and any other row. Nothing has to be cleared inside the branches any more, so the extra nesting has no purpose. The order keeps the first-row text ahead of the outOfList text, so a first row never speaks both. The format string, its arguments and the way outOfList is joined to titleValue stay as they are, so only the choice of text differs, and only on rows wrongly given the cue.

One limit remains. The adapter learns about focus only when its own header and child labels gain it. If focus leaves the list for some other control and later returns, the last recorded kind is still the one from before. The flags have the same property today, so this is no worse. Resetting on a focus-cleared event would not help, because such an event probably also fires when focus moves between two rows of the list, and that would wipe out the record the comparison depends on.

Nothing outside the adapter has to change. Both flags are private, and so is everything that replaces them. DashBoardActivity builds the adapter from itself, a group list and the map of children, and that constructor call stays valid as written. The comment at the top of the file speaks of two shared focus flags, so it has to describe the single record instead. The comments above the two descriptions can remain, because they already describe the behaviour the code will now have.

A test should send accessibility focus events to bound rows in a chosen order and check the resulting descriptions. The sequence header 0, child 0, child 1 should give child 1 its bare title. The sequence child 1, header 0, header 1 should give header 1 its bare title. Two further cases should hold the wanted cue in place: child 1 followed directly by header 1, and header 1 followed directly by child 1, both ending in outOfList. A first row should announce its title and count whatever was focused before it.

@@ -3,9 +3,9 @@
  * and its ChildDocumentModel entries in cDataList are that group's rows. Group order comes from
  * cHeaderTitle, and each header is used as the key into cDataList, so every header must have an
  * entry there. Taps on rows, and arrow-driven expansion, go through the hosting DashBoardActivity,
- * which must be the Context passed in. Two focus flags are shared between the group and child
- * accessibility delegates, so the spoken text of one row depends on which kind of row held focus
- * before it.
+ * which must be the Context passed in. The group and child accessibility delegates share a record
+ * of which kind of row gained focus last, so the spoken text of one row depends on the row that was
+ * focused immediately before it.
  */
 package com.zaldevex.residentportal.modules.dashboard
 
@@ -40,15 +40,27 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Set when a group header gains accessibility focus. A later non-first child reads and clears
-     * it to append the outOfList text once.
-     */
-    private var mIsGroupListItemFocused = false
-    /**
-     * Mirror of the group flag. Set by a focused child, then read and cleared by the next
-     * non-first group header.
-     */
-    private var mIsChildListItemFocused = false
+     * The two kinds of row that can hold accessibility focus in this list.
+     */
+    private enum class RowKind { GROUP, CHILD }
+
+    /**
+     * Kind of the row that gained accessibility focus last, or null until a row has gained it.
+     * Written only by moveFocusTo.
+     */
+    private var mLastFocusedRow: RowKind? = null
+
+    /**
+     * Records that a row of the given kind has just gained accessibility focus, and returns true
+     * when the row focused immediately before it was of the other kind. Every focused row has to
+     * be recorded, including a first row, whose own text never contains outOfList. Otherwise the
+     * next row would be compared with an older one.
+     */
+    private fun moveFocusTo(row: RowKind): Boolean {
+        val previousRow = mLastFocusedRow
+        mLastFocusedRow = row
+        return previousRow != null && previousRow != row
+    }
 
     /**
      * Resolves the header at listPosition, then indexes its child list. A header missing from
@@ -109,7 +121,7 @@
         ViewCompat.setAccessibilityDelegate(txtChildLabel, object : AccessibilityDelegateCompat() {
             override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
                 if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                    mIsChildListItemFocused = true
+                    val cameFromGroup = moveFocusTo(RowKind.CHILD)
                     if (cDataList.isNotEmpty()) {
 
                         // This lookup avoids !! so a missing header or list just leaves the
@@ -122,21 +134,16 @@
                         // formatted with its title and 3. Child 2 gets its title plus outOfList
                         // only if a header was focused just before, otherwise only its title.
                         val contentDescription =
-                            if (expandedListPosition == 0) {
-                                String.format(
+                            when {
+                                expandedListPosition == 0 -> String.format(
                                     cContext.getString(R.string.menuListContentDescription),
                                     list[expandedListPosition].titleValue,
                                     list.size
                                 )
-                            } else {
-                                if (mIsGroupListItemFocused) {
-                                    mIsGroupListItemFocused = false
-                                    "${
-                                        list[expandedListPosition].titleValue
-                                    } ${cContext.getString(R.string.outOfList)}"
-                                } else {
+                                cameFromGroup -> "${
                                     list[expandedListPosition].titleValue
-                                }
+                                } ${cContext.getString(R.string.outOfList)}"
+                                else -> list[expandedListPosition].titleValue
                             }
                         // The description goes to the shared helper together with the list view,
                         // label and row, which applies it to the focused row.
@@ -249,25 +256,21 @@
             object : AccessibilityDelegateCompat() {
                 override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
                     if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                        mIsGroupListItemFocused = true
+                        val cameFromChild = moveFocusTo(RowKind.GROUP)
                         val model = cHeaderTitle!![listPosition] as LinkModel
                         // The first header announces its title and the number of groups. Other
                         // headers announce their title, with outOfList appended once if a child
                         // held focus just before.
                         val contentDescription =
-                            if (listPosition == 0) {
-                                String.format(
+                            when {
+                                listPosition == 0 -> String.format(
                                     cContext.getString(R.string.menuListContentDescription),
                                     model.titleValue,
                                     cHeaderTitle.size
                                 )
-                            } else {
-                                if (mIsChildListItemFocused) {
-                                    mIsChildListItemFocused = false
+                                cameFromChild ->
                                     "${model.titleValue} ${cContext.getString(R.string.outOfList)}"
-                                } else {
-                                    model.titleValue
-                                }
+                                else -> model.titleValue
                             }
 
                         CommonAccessibilityHelper.setAccessibilityForCustomExpandableListAdapter(
